A saved search can be renamed, re-described and given new criteria in place, but it keeps no record of what it looked like when loaded. Once an edit screen has changed it, nothing can tell whether the values differ from what the server holds. Nothing can put the old ones back either, so a cancelled edit still shows the new name in the list. The search should remember its last saved name, description and criteria, report whether it has unsaved changes, and be able to discard those changes or accept the current values as saved. This should survive parceling.

Today `SavedSearch` has three plain setters over `name`, `description` and `criteria`, and the private constructor just stores what it is given. The save screen writes straight into the instance it was handed. It calls `setName`, `setCriteria` and `setDescription` on the same object the list probably holds. It does not work on a separate copy. The criteria themselves are copied first with `createCopy()`, but the copy is then set back onto the search. So after any edit the loaded values are gone, and no caller can ask "did anything change?" or "undo that".

Take a search built from JSON with id "7", name "Lakefront" and description "3 beds". After `setName("Lakefront homes")`, `getName()` returns "Lakefront homes", and there is no way to get "Lakefront" back short of reloading from the server. With the new lines, the constructor also records "Lakefront", "3 beds" and the criteria reference as the saved baseline. The search then reports unsaved changes. Discarding them sets the name back to "Lakefront". Marking it saved instead makes "Lakefront homes" the new baseline, so it reports no changes.

I keep the baseline inside the model rather than having each fragment stash its own copy. The setters live here, and parceling already lives here. A baseline kept in a fragment would also be lost whenever the search crosses a parcel boundary. Making the whole class immutable and copying on edit would also work. But that would break the setter calls the save screen relies on, and every caller would have to learn to swap instances.

For the comparison, name and description are compared by value with `Objects.equals`, which handles the nulls. A JSON object without a description gives a null description, so that case is real. Criteria are compared by reference. I do not know whether `FilterCriteria` defines a value equality, and I should not lean on one. Reference identity is exactly what `setCriteria` changes. It also matches how the save screen works: it always sets a fresh copy, so a criteria edit counts as a change even if the copy happens to hold the same filters. A rename to the identical string does not count, because that check is by value.

Parceling is the part that needs care. The write order today is id, name, description, criteria, and `CREATOR` reads those four straight into the constructor's arguments. I append the saved name and saved description, then an int flag saying whether the saved criteria are the very same object as the current ones. The saved criteria are written only when they differ. Writing the same parcelable twice would come back as two distinct objects. That would make every freshly unparceled, unedited search look changed, because the reference check would fail. With the flag set, the constructor's own assignment of the saved criteria to the read criteria already restores the identity. When the flag is 0, the saved criteria are read with the same class loader; a null saved criteria comes back null. `createFromParcel` now has to build the search first and then assign the three private fields. The anonymous creator sits inside the class, so it can reach them.

Both ordering comments need updating. The one in `writeToParcel` lists the full new order. The one in `createFromParcel` about left-to-right argument evaluation still applies to the first four reads, and I extend it to cover the trailing reads done after construction. The parcel is only an in-process transport, so nothing stored or sent to a server changes. The JSON constructor is untouched.

The changed places are five: the import of `java.util.Objects`, the three baseline fields, their assignment in the private constructor, the three public methods after `isDeletable`, and the parcel write and read pair. Existing callers keep compiling and behave as before. `getName`, `getCriteria`, `isEditable` and the rest are unchanged. Equality and hashing stay keyed on the id alone, so an edited search still equals its unedited counterpart.

A test should pin down several things. A freshly built search reports no changes. Setting the same name does not count. Setting a different name or a different criteria object does count. Discarding restores all three fields. Marking as saved clears the flag. A parcel round trip keeps the baseline. For an unedited search, a round trip must still report no changes. For a search whose criteria were replaced, it must still report changes and must discard back to equivalent original criteria.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * A saved search: the account's own carry their criteria and may be edited and deleted; an MLS's
  * have none and are run by their listings.
@@ -21,6 +23,10 @@
     private String name;
     private String description;
     private FilterCriteria criteria;
+    // Values as loaded or last marked saved, kept so edits can be detected and discarded.
+    private String savedName;
+    private String savedDescription;
+    private FilterCriteria savedCriteria;
 
     public SavedSearch(JSONObject json) {
         // Missing id or name becomes "", a missing description becomes null, and criteria are
@@ -34,6 +40,9 @@
         this.name = name;
         this.description = description;
         this.criteria = criteria;
+        this.savedName = name;
+        this.savedDescription = description;
+        this.savedCriteria = criteria;
     }
 
     /**
@@ -83,6 +92,34 @@
         return isEditable();
     }
 
+    /**
+     * True when the name or description differ from the last saved values, or a different
+     * criteria object has been set since then.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(name, savedName)
+                || !Objects.equals(description, savedDescription)
+                || criteria != savedCriteria;
+    }
+
+    /**
+     * Makes the current name, description and criteria the new saved baseline.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedDescription = description;
+        savedCriteria = criteria;
+    }
+
+    /**
+     * Restores the name, description and criteria from the last saved values.
+     */
+    public void discardChanges() {
+        name = savedName;
+        description = savedDescription;
+        criteria = savedCriteria;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids as strings; String.valueOf turns a null id into "null".
@@ -102,19 +139,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in CREATOR: id, name, description, criteria.
+        // This write order must match the reads in CREATOR: id, name, description, criteria, then
+        // the saved name and description, a flag telling whether the saved criteria are the
+        // current ones, and the saved criteria only when they are not.
         dest.writeString(getId());
         dest.writeString(name);
         dest.writeString(description);
         dest.writeParcelable(criteria, flags);
+        dest.writeString(savedName);
+        dest.writeString(savedDescription);
+        boolean sameCriteria = savedCriteria == criteria;
+        dest.writeInt(sameCriteria ? 1 : 0);
+        if (!sameCriteria) {
+            dest.writeParcelable(savedCriteria, flags);
+        }
     }
 
     public static final Creator<SavedSearch> CREATOR = new Creator<SavedSearch>() {
         @Override
         public SavedSearch createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads run in the same order as the
-            // writes.
-            return new SavedSearch(in.readString(), in.readString(), in.readString(), in.readParcelable(FilterCriteria.class.getClassLoader()));
+            // Java evaluates arguments left to right, so the first four reads run in the same
+            // order as the writes; the saved values follow after construction.
+            SavedSearch search = new SavedSearch(in.readString(), in.readString(), in.readString(), in.readParcelable(FilterCriteria.class.getClassLoader()));
+            search.savedName = in.readString();
+            search.savedDescription = in.readString();
+            if (in.readInt() == 0) {
+                search.savedCriteria = in.readParcelable(FilterCriteria.class.getClassLoader());
+            }
+            return search;
         }
 
         @Override
